The transfer progress notification says too little. When a transfer's total size is unknown, it shows only a spinning bar with no text at all, even though the bytes done, the file position and the current file name are known. When the total is known, it shows sizes and speed but never how long is left. Both cases should be fixed. Unknown-size transfers should still report bytes done, the file position for multi-file jobs, and the current file name. Known-size transfers should add an estimated time remaining whenever the speed allows a sensible estimate.

Today `buildProgressNotification` has three outcomes. With no `ProgressInfo`, the bar is indeterminate and there is no content text. With a `ProgressInfo` and a positive `bytesTotal`, it sets a 0..100 bar and fills `contentText` from string 2131427752, which takes done, total and speed. If `fileCount` is above one, it prefixes that text with the file position from string 2131427753. It sets `subText` to `currentFileName` when one is known. With a `ProgressInfo` whose `bytesTotal` is zero or negative, it only sets the bar to indeterminate. No text or sub-text is filled in, although `bytesDone`, `fileIndex`, `fileCount` and `currentFileName` are all on hand.

That last case is the real gap. A streamed transfer, or one whose size has not been announced yet, sits in the shade as a bare spinner with a title. The user cannot tell whether it is moving. The information is already in the object the method receives. The method simply returns before using it.

The second gap is smaller but natural for a progress notification. The known-total branch has remaining bytes and `bytesPerSecond`, yet it never turns them into a time left. Users look at a transfer notification mainly to see when it will finish.

I want the file-position prefix to apply in both branches. So I am lifting the existing conditional out of the known-total branch into a small private helper, `withFilePosition`. It takes the resources, the progress and a text. If `fileCount` is at most one it returns the text unchanged. Otherwise it joins the 2131427753 string, " \u00b7 " and the text with `Arrays2.concat`, the same call with the same arguments the method makes today. The known-total text then comes out as it does now when no estimate applies. The local `fileCount` in the method becomes unused, so I am dropping it. The sub-text assignment moves out of the known-total branch so it runs for any non-null `progress`. Its condition, a non-null `currentFileName`, stays as it is.

In the unknown-total branch I have no resource that formats bytes done on their own. The 2131427752 string needs three values, and inventing a new resource id is not an option. `ByteFormat.format(resources, bytesDone)` already produces a localized size, and the method uses it that way. So the content text there is just that size, passed through `withFilePosition` and `limitLength`. I am leaving speed out of this branch. A bare size from `ByteFormat` for the speed, with no per-second unit, would read as a second byte count and mislead.

For the estimate I am adding a helper, `formatRemaining(remainingBytes, bytesPerSecond)`. It returns null when either value is zero or negative. Otherwise it rounds the seconds up, so a transfer with a fraction of a second left shows 0:01 rather than 0:00. It formats as H:MM:SS from one hour up and as M:SS below that. I am using `String.format` with `Locale.ROOT` so the digits and colon do not vary with the device locale. The text is purely numeric, like the " \u00b7 " separator the file already hard-codes. That needs an import of `java.util.Locale`. The caller appends the estimate to `sizes` with the same separator, only when it is non-null.

I considered computing the estimate from the clamped percent instead of from bytes. The percent is an int with a resolution of one hundredth of the total, so it would make the estimate jump in large steps on big files. Bytes are exact and already in hand. I also considered putting the time into `subText`. That slot already holds the current file name, and overwriting it would lose information the method shows today.

The speed is an instantaneous figure, and it can briefly collapse to a few bytes per second when a connection stalls. That would produce an estimate of days. I am capping the estimate with a constant, `MAX_REMAINING_SECONDS`, set to 99 hours. Above the cap `formatRemaining` returns null and no estimate is shown, rather than a silly one. I am putting the constant next to `transferCategory` so the class's tunables sit together.

The two places that set the bar to indeterminate repeat the same three assignments, and now one of them sits in a branch that also fills text. I am folding them into `showIndeterminate(builder)`. It sets `progressMax` and `progress` to 0 and `progressIndeterminate` to true, exactly as now. The no-progress branch calls it and still sets no content text.

Here is a worked example. Take bytesDone 250, bytesTotal 1000, bytesPerSecond 50 and fileCount 1. Today the percent is 25 and the text is the 2131427752 string alone. With the change, the remaining bytes are 750 and the seconds are (750 + 49) / 50 = 15. The text becomes that string, then " \u00b7 ", then "0:15". With 3725 seconds left it would read "1:02:05". With bytesDone 1200 and bytesTotal 1000, the percent is still clamped to 100 and the remaining bytes are -200. `formatRemaining` returns null, so the text is exactly what it is today. With bytesTotal 0, fileCount 3, fileIndex 2 and a file name set, today there is no text and no sub-text. Afterwards the text is the 2131427753 string for 2 of 3, then " \u00b7 ", then the formatted bytesDone, and the sub-text is the file name.

Existing callers are unaffected in what they get. `TransferService` builds its initial notification with a null job and null progress. That path goes through the unchanged title logic and the no-progress branch, which still yields an indeterminate bar with no text. `createChannels` and `createOpenPendingIntent` are untouched, and the method signature is the same. The header comment describes what the content text contains, so I am extending it to mention the estimate and the unknown-total text.

I am assuming `progress.bytesPerSecond` is a long, like `bytesDone`. All three values are passed to the same `ByteFormat.format` overload, so that is probably so. If it were an int, passing it to the long parameter of `formatRemaining` would still widen cleanly.

A test should pin `formatRemaining` at its edges. Zero and negative remaining bytes, and zero speed, all give null. One byte at a high speed gives "0:01". An exact 3600 seconds gives "1:00:00". An estimate just above 99 hours gives null while exactly 99 hours does not. At the builder level, a test should check that an unknown total with several files yields a non-null content text starting with the position string, with the sub-text set. A known total with bytesDone past bytesTotal should yield a text identical to today's.

@@ -2,7 +2,9 @@
  * Manages notifications for file transfers. canPostNotifications checks both the runtime
  * permission and the app-level switch. createChannels registers four channels.
  * buildProgressNotification ensures the channels exist, picks a title from the job and fills
- * progress from a ProgressInfo. Its tap intent, built by createOpenPendingIntent, opens the main
+ * progress from a ProgressInfo. With a known total the text adds an estimated time remaining when
+ * the speed allows one; with an unknown total it still reports the bytes done, the file position
+ * and the current file name. Its tap intent, built by createOpenPendingIntent, opens the main
  * activity on the transfer tab.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import java.util.Locale;
 
 
 public abstract class NotificationHelper {
@@ -22,6 +25,12 @@
     * category.
     */
    public static final int transferCategory;
+
+   /**
+    * Longest remaining time still shown. Above this the speed is treated as too unreliable for an
+    * estimate, which happens when a stalled connection reports a near-zero speed.
+    */
+   private static final long MAX_REMAINING_SECONDS = 99L * 3600L;
 
    public static boolean canPostNotifications(Context context) {
       // Before API 33 there is no notification runtime permission, so only the enabled flag is
@@ -93,7 +102,6 @@
       if(progress != null) {
          long bytesDone = progress.bytesDone;
          long bytesTotal = progress.bytesTotal;
-         int fileCount = progress.fileCount;
          // With a known total, percent is 100 * done / total clamped to 0..100. For 250 of 1000
          // the result is 25. For 1200 of 1000 the raw 120 is clamped to 100.
          if(bytesTotal > 0L) {
@@ -102,30 +110,72 @@
             builder.progress = percent;
             builder.progressIndeterminate = false;
             String sizes = resources.getString(2131427752, ByteFormat.format(resources, bytesDone), ByteFormat.format(resources, bytesTotal), ByteFormat.format(resources, progress.bytesPerSecond));
-            // With several files, prefix the byte counts with the file position
-            builder.contentText = NotificationBuilder.limitLength(fileCount > 1
-                  ? Arrays2.concat(resources.getString(2131427753, Integer.valueOf(progress.fileIndex), Integer.valueOf(fileCount)), " \u00b7 ", sizes)
-                  : sizes);
-            String currentFileName = progress.currentFileName;
-            // The sub-text is set only when a current file name is known.
-            if(currentFileName != null) {
-               builder.subText = NotificationBuilder.limitLength(currentFileName);
+            String remaining = formatRemaining(bytesTotal - bytesDone, progress.bytesPerSecond);
+            // Append the estimated remaining time only when the speed allows a sensible one.
+            if(remaining != null) {
+               sizes = Arrays2.concat(sizes, " \u00b7 ", remaining);
             }
+
+            builder.contentText = NotificationBuilder.limitLength(withFilePosition(resources, progress, sizes));
          } else {
             // A zero or negative total cannot give a percentage, so the bar is shown as
-            // indeterminate.
-            builder.progressMax = 0;
-            builder.progress = 0;
-            builder.progressIndeterminate = true;
+            // indeterminate, but the bytes done so far are still reported.
+            showIndeterminate(builder);
+            builder.contentText = NotificationBuilder.limitLength(withFilePosition(resources, progress, ByteFormat.format(resources, bytesDone)));
+         }
+
+         String currentFileName = progress.currentFileName;
+         // The sub-text is set only when a current file name is known, whether or not the total is.
+         if(currentFileName != null) {
+            builder.subText = NotificationBuilder.limitLength(currentFileName);
          }
       } else {
          // No progress info at all also gives an indeterminate bar.
-         builder.progressMax = 0;
-         builder.progress = 0;
-         builder.progressIndeterminate = true;
+         showIndeterminate(builder);
       }
 
       return builder.build();
+   }
+
+   private static void showIndeterminate(NotificationBuilder builder) {
+      builder.progressMax = 0;
+      builder.progress = 0;
+      builder.progressIndeterminate = true;
+   }
+
+   private static String withFilePosition(ResourceResolver resources, ProgressInfo progress, String text) {
+      int fileCount = progress.fileCount;
+      // With several files, prefix the text with the file position.
+      if(fileCount <= 1) {
+         return text;
+      }
+
+      return Arrays2.concat(resources.getString(2131427753, Integer.valueOf(progress.fileIndex), Integer.valueOf(fileCount)), " \u00b7 ", text);
+   }
+
+   /**
+    * Formats the time needed for the remaining bytes at the given speed as H:MM:SS, or M:SS below
+    * one hour. Seconds are rounded up so a nearly finished transfer never shows 0:00. Returns null
+    * when nothing is left, the speed is unknown or the estimate exceeds MAX_REMAINING_SECONDS.
+    */
+   static String formatRemaining(long remainingBytes, long bytesPerSecond) {
+      if(remainingBytes <= 0L || bytesPerSecond <= 0L) {
+         return null;
+      }
+
+      long seconds = (remainingBytes + bytesPerSecond - 1L) / bytesPerSecond;
+      if(seconds > MAX_REMAINING_SECONDS) {
+         return null;
+      }
+
+      long hours = seconds / 3600L;
+      long minutes = seconds % 3600L / 60L;
+      long secs = seconds % 60L;
+      if(hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+      }
+
+      return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
    }
 
    static {
